The ad settings can only come from the ad_config.json bundled in the app's assets. Changing when ads appear, or which ad IDs are used, therefore means shipping a new build. We want the app to be able to store a replacement config on the device, for example one it has downloaded. From then on that stored text should be read instead of the bundled file, and it should be possible to drop it again and go back to the bundled file. Text that is not a JSON object must never be stored. A store that is interrupted must not leave a broken config behind.

Today readConfig has exactly one source. It opens "ad_config.json" through context.getAssets(), hands the stream to readText and returns the UTF-8 text. applyConfig then lays that text over the static fields. Assets are fixed at build time, so every value the JSON can set is frozen per release: the day thresholds, the "1" type strings, fullAdsCount and the ad IDs. There is no place where a newer config can live, and no way for readConfig to prefer it. That gap is what I want to close.

The natural home for a replacement is the app's private files directory. I will use context.getFilesDir(), under the same name as the asset. The file is private to the app, survives restarts, and needs no permission. I am adding a public constant for the name, since the asset lookup and the override lookup must agree. readConfig will check whether a regular file with that name exists in the files directory. If one does, it reads it through the same readText, so decoding and closing work exactly as they do for the asset. If none does, it falls through to the asset open it does today. The comment about open throwing when the asset is missing stays true for that fallback path, so I keep it.

I am deliberately not changing applyConfig. It already does the right thing with any text: it overlays only the keys the object names and leaves every setting alone if the text is not a JSON object. The new source only changes which text reaches it. Callers already create an AdConfig and call applyConfig with a string, and they keep doing that unchanged. The static fields keep their names, so AdManager and the test that assigns AdConfig.fullAdId keep compiling and behaving the same.

An override is only useful if something can write it. So I am adding saveConfig(Context, String). It first parses the text with new JSONObject purely as a check, so the exception is the same JSONException that applyConfig would throw. That means a bad download can never become the stored config. If the override were invalid JSON, readConfig would keep returning it on every start, applyConfig would keep throwing, and the bundled asset would never be used again. Rejecting bad text before anything touches the disk prevents that state.

The second risk is a write that stops partway through, from a crash or the process being killed. Writing straight into the target would leave half a JSON document where readConfig looks, which puts us in the same stuck state. So saveConfig writes the bytes to a sibling file named with a ".tmp" suffix, closes it in a finally block, and only then renames it onto the real name. On Android's file systems a rename within one directory replaces the target in one step. readConfig therefore sees either the old complete file or the new complete file. If renameTo reports failure, I delete the temporary file and throw an IOException naming the config file, so the caller knows the store did not take.

To undo an override there is clearSavedConfig(Context). It deletes the file and returns whether a file was actually removed. Afterwards readConfig goes back to the asset. Clearing does not reset the static fields that an earlier applyConfig already set, because those are in memory. The assets' values come back the next time readConfig and applyConfig run. The javadoc says so, to avoid surprise.

I considered having saveConfig also apply the new values immediately. I am keeping the two steps separate because the existing design already splits reading from applying. The header comment describes readConfig then applyConfig as the intended order, and AdManager drives applyConfig itself. A caller that wants the values live now can call applyConfig with the same string it just saved. I also considered merging the override over the asset key by key. That would need two parses and a merge policy. A whole-file replacement is simpler to reason about, and applyConfig already makes a partial file behave like an overlay on whatever the fields hold.

Here is an example. Say the asset holds {"fullAdsCount": 5} and nothing has been saved. Under both the present and the new lines, readConfig returns that text and applyConfig sets fullAdsCount to 5. Now suppose the app calls saveConfig with {"fullAdsCount": 2, "headerDays": 3}. Today there is nowhere to put that. With the change, the next readConfig returns the saved text, and applyConfig sets fullAdsCount to 2 and headerDays to 3. Every other field keeps its current value. After clearSavedConfig returns true, readConfig yields the asset text with 5 again.

A second example is saveConfig with "[1,2]". The JSONObject constructor throws JSONException before any file is opened. Any earlier override stays byte for byte as it was, and readConfig keeps returning it.

Edge cases I checked: isFile is false for a directory that happens to carry the name, so readConfig then uses the asset rather than failing to open a directory. An empty-object save, "{}", is valid and stores an override that changes nothing when applied. That is consistent with applyConfig's overlay rule. The temporary file shares the directory with the target, so the rename never crosses file systems. readText still closes the FileInputStream after reading, as it does for the asset stream.

Beyond the code, the header comment and the class javadoc both state that the config comes from assets. I am rewriting those sentences to describe the saved override taking precedence. The readConfig javadoc gets the same correction. The imports grow by File, FileInputStream and FileOutputStream, all standard library. Nothing in the JSON keys or their meaning changes, so existing config files keep working.

A test should pin down four things. readConfig returns the asset text when no override exists and the saved text once one does. saveConfig with non-object text throws and leaves an existing override untouched. clearSavedConfig returns true once and false on a second call, and readConfig is back on the asset after the first. No ".tmp" file remains in the files directory after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings as static fields that any caller reads directly, so the values applyConfig
- * last set are seen app-wide. readConfig pulls the JSON text out of the app's assets through
- * readText, and applyConfig lays that text over the current values. The two are meant to run in
+ * last set are seen app-wide. readConfig pulls the JSON text through readText, from a copy that
+ * saveConfig stored in the app's files directory when there is one and from the app's assets
+ * otherwise, and applyConfig lays that text over the current values. The two are meant to run in
  * that order before ads are shown. Until then the day fields stay at 0 and the type fields at "1".
  */
 package app.fenmeren.adshandler;
@@ -11,14 +12,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Ad settings read by AdManager. The defaults show every kind of ad from the day of install;
- * assets/ad_config.json overrides the fields it names.
+ * ad_config.json overrides the fields it names. A copy saved with saveConfig is read in place of
+ * assets/ad_config.json until clearSavedConfig removes it.
  */
 public class AdConfig {
+
+    /**
+     * Name of the config, both in the app's assets and in its private files directory.
+     */
+    public static final String CONFIG_FILE = "ad_config.json";
 
     /**
      * Each ad slot has its own group of fields, and the JSON keys in applyConfig match these field
@@ -51,12 +61,51 @@
     public static String fullAdId = "full-screen";
 
     /**
-     * Returns the text of assets/ad_config.json.
+     * Returns the text of the config saved in the app's files directory when there is one,
+     * otherwise the text of assets/ad_config.json.
      */
     public String readConfig(Context context) throws Exception {
+        File saved = new File(context.getFilesDir(), CONFIG_FILE);
+        if (saved.isFile()) {
+            return readText(new FileInputStream(saved));
+        }
         // open throws when the asset is missing, so readConfig then returns nothing and no setting
         // changes.
-        return readText(context.getAssets().open("ad_config.json"));
+        return readText(context.getAssets().open(CONFIG_FILE));
+    }
+
+    /**
+     * Stores jsonString as the config that readConfig returns from now on, in place of the assets
+     * copy. It does not apply the values; pass the same text to applyConfig for that. Text that is
+     * not a JSON object throws JSONException and leaves any earlier saved config as it was.
+     */
+    public void saveConfig(Context context, String jsonString) throws Exception {
+        // Parsed only as a check, so readConfig can never be left returning text that applyConfig
+        // rejects on every start.
+        new JSONObject(jsonString);
+        File target = new File(context.getFilesDir(), CONFIG_FILE);
+        File temp = new File(context.getFilesDir(), CONFIG_FILE + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(jsonString.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // Writing to a separate file first and renaming it means a write cut short never leaves
+        // half a config where readConfig looks.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not store " + CONFIG_FILE);
+        }
+    }
+
+    /**
+     * Deletes the config that saveConfig stored, so readConfig goes back to the assets copy.
+     * Values already applied stay until the next readConfig and applyConfig. Returns whether a
+     * saved config was removed.
+     */
+    public boolean clearSavedConfig(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE).delete();
     }
 
     /**
